The saved gender outlives the account it belongs to. Logging out drops the phone and the login flag but leaves the gender, and logging in never looks at it, so the next person to use the device starts with the previous person's gender until their own is saved.

Tie the gender to the logged-in account. Logging out should forget it, and so should logging in with a phone other than the stored one, including when no phone is stored. Logging in again with the stored phone must keep it. Stored entry names and the "1" default stay as they are.

The class treats login state as a pair of entries, "login" and "phone". saveLogin writes both and logout removes both. The gender is a third entry about the same person, written by setGender and read by getGender, yet neither saveLogin nor logout touches it. It therefore behaves like a device setting although it describes an account, and that mismatch is the whole cause of the problem.

Take a device where phone 13800000001 is logged in and setGender("2") has been called. After logout, getPhone gives "" and isLoggedIn gives false, but getGender still gives "2". When 13800000002 then logs in, getGender goes on giving "2" until something calls setGender for the new account. With the new lines, logout removes the gender as well, so getGender gives "1" right after logout and still gives "1" after the second phone logs in.

Clearing in logout alone is not enough. saveLogin can be called while another phone is still stored, and it simply overwrites that phone. It also has to cope with devices where someone has already logged out and the gender has stayed behind. So saveLogin compares the stored phone with the incoming one and clears the gender when they differ. The comparison has to come before the phone is written, because afterwards the two would always match; I put a comment there since the order is easy to break later.

Clearing on every saveLogin would be simpler, but it would throw away a correct value when the same account logs in again without logging out. With 13800000001 stored, gender "2", and saveLogin called for 13800000001, getGender gives "2" today and should give "2" afterwards. The comparison keeps that. After a real logout the stored phone is gone, so the same person logging back in starts from "1" until the gender is saved again. I accept this, because logging out is meant to forget the account, and the user info screen's presenter already calls setGender from the sex it gets in the user info.

I also consider storing the gender under a name that includes the phone, which would let each account get its own value back. That changes what is saved on devices, needs a path for the existing "gender" entry, and leaves details of departed accounts behind after logout. Removing the one entry at the right moments fits how login and phone are already handled, and someone who is logged in when the app updates keeps their gender, because the entry name does not change.

Two edge cases follow from getPhone returning "" when nothing is stored. A gender saved while nobody is logged in is dropped at the next login, since "" differs from the new phone. That is also what I want for a user info reply that arrives just after logout and writes the old gender back: it can be read while logged out, but it does not reach the next account. A reply for the old account that arrives after the new one has logged in would still be stored, because setGender is given only a value and cannot tell whose it is; solving that belongs with the caller. I leave setGender unconditional, as refusing to save while logged out could upset a screen that probably relies on it.

For the comparison I use TextUtils.equals, which accepts null on either side, so saveLogin does not gain a new way to fail. The removal itself sits in one private method shared by logout and saveLogin, so the two cannot drift apart if another account detail is stored later. The three account entries are now named in several methods each, so I give their names constants with exactly the current strings. The push login call stays last, after both login entries are written, and by then any stale gender is gone too.

The comment at the top describes logout as removing only the login pair, so it has to mention the gender, and the comment on getGender should say that the default also applies once an account has changed. No signature changes, so the login, settings and account closing code keeps calling the same methods with the same arguments.

Tests should pin down four sequences: gender "2" then logout gives "1"; gender "2" for one phone then saveLogin with another gives "1" with no logout between; gender "2" then saveLogin with the same phone still gives "2"; and a gender saved with no phone stored gives "1" after the first login. Each should also check getPhone and isLoggedIn, so that the clearing is shown not to disturb the login pair.

@@ -1,37 +1,57 @@
 /*
  * Stores the user session and app settings through DataCache, so every read goes through its
  * memory-then-preferences lookup. Login state is two entries, "login" and "phone", written
- * together by saveLogin and removed together by logout. The contact numbers and flags all come
- * from one NumDataRec in saveNumData. Each getter supplies the default returned when nothing is
- * stored.
+ * together by saveLogin and removed together by logout. The gender belongs to the logged-in
+ * account: logout removes it as well, and saveLogin removes it when the phone changes. The contact
+ * numbers and flags all come from one NumDataRec in saveNumData and are kept across accounts. Each
+ * getter supplies the default returned when nothing is stored.
  */
 package com.valnoza.newmoney.util;
+
+import android.text.TextUtils;
 
 import com.valnoza.newmoney.jpush.JPushHelper;
 import com.valnoza.newmoney.module.home.dataModel.NumDataRec;
 
 public class UserPrefs {
 
+    // Entries that belong to the logged-in account. The names are what is saved on devices.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+
     public static void saveLogin(String phone){
-        DataCache.getInstance().putValue("login", true);
-        DataCache.getInstance().putValue("phone",phone);
+        // Compare before the phone entry is overwritten, while it still holds the last account.
+        // With no phone stored, getPhone gives "", so a leftover gender is dropped as well.
+        if (!TextUtils.equals(getPhone(), phone)) {
+            clearProfile();
+        }
+        DataCache.getInstance().putValue(KEY_LOGIN, true);
+        DataCache.getInstance().putValue(KEY_PHONE,phone);
         // JPushHelper.onLogin is called only after both login entries have been written.
         JPushHelper.onLogin(AppContext.getContext());
     }
 
     public static String getPhone(){
-        return (String) DataCache.getInstance().getValue("phone","");
+        return (String) DataCache.getInstance().getValue(KEY_PHONE,"");
     }
 
     public static boolean isLoggedIn(){
        // The stored "login" entry must be a Boolean for this cast to succeed, and the default
        // false covers the case where nothing has been saved.
-       return (Boolean) DataCache.getInstance().getValue("login",false);
+       return (Boolean) DataCache.getInstance().getValue(KEY_LOGIN,false);
     }
 
     public static void logout(){
-        DataCache.getInstance().removeValue("phone");
-        DataCache.getInstance().removeValue("login");
+        DataCache.getInstance().removeValue(KEY_PHONE);
+        DataCache.getInstance().removeValue(KEY_LOGIN);
+        clearProfile();
+    }
+
+    // Removes the personal details of the account, leaving the login state itself alone. Anything
+    // else stored about the person rather than the app should be removed here too.
+    private static void clearProfile(){
+        DataCache.getInstance().removeValue(KEY_GENDER);
     }
 
     public static void saveNumData(NumDataRec data){
@@ -71,12 +91,12 @@
     }
 
     public static void setGender(String gender){
-        DataCache.getInstance().putValue("gender",gender);
-
+        // Kept until logout, or until saveLogin is called with a different phone.
+        DataCache.getInstance().putValue(KEY_GENDER,gender);
     }
 
     public static String getGender(){
-        // Returns "1" when no gender has been saved.
-        return (String)DataCache.getInstance().getValue("gender", "1");
+        // Returns "1" when no gender has been saved since the last logout or change of account.
+        return (String)DataCache.getInstance().getValue(KEY_GENDER, "1");
     }
 }
